When someone taps the favourite button on the image screen, the heart, the count and the toolbar text change at once. If the server then rejects the toggle or the connection drops, they stay changed. The screen goes on showing a favourite that was never saved, or hides one that still exists, and the next tap pushes the mistake the other way. After a failed request, the liked state, icon, count and text should return to what they were before that tap. The immediate response to a tap should stay as it is.

The favourite path is optimistic. It builds the `toggleFavorite` request, subscribes a `RequestObserver(12)`, adds that observer to the first part of the pair, and then flips `liked`, `favoriteCount`, the icon and the toolbar text without waiting for an answer. That is a sensible choice for a heart button. What is missing is the other half of the bargain, because nothing in this method takes the flip back when the answer is a failure.

The existing `catch` looks as though it covers this, but it only covers exceptions thrown while the request is being set up, such as the `!!` on a missing uid. A network error arrives later through the stream, long after the `try` has been left. The observer is constructed with nothing but the number 12, so it has no reference to the activity from here and can hardly be repairing the screen by itself.

Take an image that is not liked, with a count of 3. A tap sets `liked` to true, raises the count to 4 and shows the filled heart. If the request then fails, the present lines leave the screen at liked and 4 while the server presumably still holds not liked and 3. Because the call is a toggle and not a set, the next tap shows not liked while asking the server to like, so the screen and the server stay opposed until the state is loaded afresh.

The simplest cure on paper is to flip only when the server has answered. I don't want that, because the heart would lag behind the finger on a slow connection, and the immediate response is clearly deliberate here. So the flip stays where it is, and a failure undoes it.

For the hook I use `doOnError` on the request chain. `RequestObserver` belongs to another package and probably serves other requests, so giving it a favourite-specific callback would spread this concern outside the listener. `doOnError` passes the error on afterwards, so the observer still receives it just as it does today, and the operator leaves the type of `request` unchanged, so `subscribe(observer)` keeps compiling.

Its position in the chain matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread, where touching the image view and toolbar is allowed. The main thread scheduler also delivers through a posted message, which means that even an immediate failure is handled after the click handler has returned, and so after the flip it has to undo.

There is one narrow gap. If something throws after `subscribe` but before the flip, the `catch` returns with nothing changed, yet the request may already be running and may fail later. Undoing then would itself introduce a wrong state. A local `flipped`, set only once the flip is done, closes that: the callback does nothing while it is false.

The next question is what undoing means. Saving the old flag and count and writing them back works for a single tap but not for two quick ones. Start at not liked with 3, tap twice, and the screen reads liked with 4, then not liked with 3. If only the first request fails, the server has applied one toggle and should be at liked with 4, whereas restoring the first snapshot would give not liked with 3. For a toggle, one failed request means one flip too many, so the right correction is to flip once more from whatever the state is now.

The counter has to follow the direction of that corrective flip, not replay a remembered amount. Start at not liked with 0 and tap twice, which gives liked with 1 and then not liked with 0. If the first request fails and I subtract the 1 it had added, the count becomes -1. Flipping forward from the current state gives liked with 1, which is what a single surviving toggle ought to show.

The guard on the decrement needs separate care. A liked image with a count of 0 goes to not liked and stays at 0. A naive second flip would return it to liked but with 1, which is not what stood there before the tap. So the flip reports whether the counter moved, and the undo raises the count only if it had really been lowered: liked with 0 fails back to liked with 0, while liked with 1 goes to 0 and fails back to 1. That start with two quick taps which both fail still ends at 1, which I accept, since a liked image with no favourites is inconsistent to begin with.

This leads to two small functions. `flipFavorite` changes the flag and counter and returns whether the counter moved; `showFavoriteState` draws the icon, the text and the toolbar's visibility from the current state. Both the tap and the undo go through them, so the toolbar follows in both directions: when a liked image with a count of 1 is unliked the toolbar turns invisible, and a failure brings it back with 1 in the text. Repeating the branches inside the callback would invite the two copies to drift apart.

The undo also checks that `activity.image.id` is still the id the request was sent for. The activity probably keeps one image for its whole life, in which case the check is always true. If it ever does swap images, the new one's heart and count must not be moved by an old failure. As for a closed screen, the observer is added to the pair's first part, which is probably disposed of along with the activity, so a late error should not normally reach the callback.

I leave the loading flag alone. These lines set it to true before the request and to false only in the `catch`; whatever ends loading after a reply is probably bound through `bindLoading`, and that is worth checking separately. I also assume that a rejected toggle arrives as a stream error. If the service instead wraps failures in a successful response, they would not reach `doOnError`, so the return type of `toggleFavorite` still has to be checked.

The favourite button is wired with action 2 and the other buttons use different numbers, so nothing changes for them and the constructor stays as it is. A test should hold the request open and pin the immediate flip first, not liked with 3 becoming liked with 4, then fail it and expect not liked with 3, the grey icon and the matching text. Further cases should cover liked with 1, liked with 0, a successful reply that leaves the flip standing, and two taps from 0 where only the first fails. `ApiClient` and `FirebaseAuth` are reached statically, so such a test needs them replaced by some mocking of statics.

@@ -2,7 +2,8 @@
  * Handles the image screen's buttons, choosing by the action number fixed at construction: 0 goes
  * back, 1 shares through the activity, 2 toggles the favourite, and any other number downloads.
  * The favourite path sends a toggle request that is subscribed on an IO thread and observed on the
- * main thread. It then flips the activity's image flag, counter, icon and toolbar text together.
+ * main thread. It then flips the activity's image flag, counter, icon and toolbar text together,
+ * and flips them back if the request ends in an error.
  * The download path asks for storage permission, then queues the image with the system download
  * manager unless the file already exists.
  */
@@ -48,7 +49,9 @@
 
     /**
      * The local flag, counter and icon flip only once the request below has started; an exception
-     * there is printed, ends the loading state and changes nothing.
+     * there is printed, ends the loading state and changes nothing. When the started request fails
+     * later on, the flip is taken back, so the screen does not keep a favourite the server never
+     * stored.
      */
     private fun doOnFavoriteClick() {
         // bindLoading is given the activity; the pair's first part receives the request's observer
@@ -56,11 +59,23 @@
         val pair = RepositoryProvider.bindLoading(activity)
         val favouriteRef = activity.image
         val imageId = favouriteRef.id
+        // Both are filled in after the flip at the end of this method and read when the request
+        // fails: whether there is a flip to take back, and whether it moved the counter.
+        var flipped = false
+        var countMoved = false
         try {
             pair.second.setValue(true)
             // The !! on uid throws when no user is signed in, and the catch below then ends
             // loading and leaves the favourite unchanged.
             val request = ApiClient.getService().toggleFavorite(FirebaseAuth.getInstance().uid!!,imageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the views are touched on the main thread. The
+                // observer still receives the error afterwards.
+                .doOnError {
+                    // The id check keeps a late failure away from any other image.
+                    if (flipped && activity.image.id == imageId) {
+                        flipFavorite(countMoved)
+                    }
+                }
             val observer = RequestObserver(12)
             request.subscribe(observer)
             pair.first.add(observer)
@@ -69,19 +84,46 @@
             pair.second.setValue(false)
             return
         }
+        // The flip happens right after subscribing, without waiting for the server's reply. If the
+        // reply is an error, the doOnError above flips once more.
+        countMoved = flipFavorite(true)
+        flipped = true
+    }
+
+    /**
+     * Switches the image between liked and not liked, moves the counter along and redraws both.
+     * The request is a toggle, so a failed one is undone by flipping again from the current state,
+     * which also holds when several taps are under way at once.
+     *
+     * raiseCount is false only when undoing an unlike that left the counter at 0; liking the image
+     * again must then leave it at 0 too. Returns whether the counter moved.
+     */
+    private fun flipFavorite(raiseCount: Boolean): Boolean {
         val image = activity.image
-        // The flip happens right after subscribing, without waiting for the server's reply.
+        var countMoved = false
         if (image.liked) {
             image.liked = false
             // The guard keeps the counter from going negative: a liked image with a count of 0
             // stays at 0, and the toolbar is then hidden.
-            if (activity.favoriteCount > 0) activity.favoriteCount--
-            activity.binding.content.imageView.setImageResource(R.drawable.ic_favorite_24px_grey)
+            if (activity.favoriteCount > 0) {
+                activity.favoriteCount--
+                countMoved = true
+            }
         } else {
             image.liked = true
-            activity.favoriteCount++
-            activity.binding.content.imageView.setImageResource(R.drawable.ic_favorite_24px)
+            if (raiseCount) {
+                activity.favoriteCount++
+                countMoved = true
+            }
         }
+        showFavoriteState()
+        return countMoved
+    }
+
+    /** Draws the icon, the toolbar text and the toolbar's visibility from the activity's state. */
+    private fun showFavoriteState() {
+        val icon = if (activity.image.liked) R.drawable.ic_favorite_24px else R.drawable.ic_favorite_24px_grey
+        activity.binding.content.imageView.setImageResource(icon)
         // favoriteCount is the format argument of the favorites_button string, so a count of 3 fills 3
         // into its placeholder.
         val favoriteButtonText = activity.getString(R.string.favorites_button).format(activity.favoriteCount)
